The setup wizard can only let the diagnosis workflow go on with the step it is shown, or cancel the whole run. It cannot leave out one optional step and carry on with the rest. It also cannot tell afterwards which steps were left out. Wanted: the wizard can skip the step it was handed, get the next step back, and ask which steps were skipped in the run it follows. As part of this, an answer must only ever apply to a step the wizard was actually shown. Today a second "go on" given while nothing waits is kept and silently approves the next step.

Today a run is a thread that calls the workflow's start with itself as the error handler. For every wizard step, meaning a step whose name ends with "_UI_ACTION", canHandle hands the step over through the reached queue and then polls the answers queue until a Boolean arrives. That Boolean is what canHandle returns. On the wizard's side, startWorkflow either starts a new Run or calls run.proceed(true) and then waits in next(). So the only value the wizard ever puts into answers is true. The one false comes from Run.cancel, and by then the cancelled flag already makes canHandle give up.

A false from canHandle is a real answer to the workflow engine. It is probably how the engine is told not to handle that step, so the plumbing for skipping a step already exists. What is missing is a way for the wizard to say it. Closing that gap is the main job here.

There is a second weakness, and skipping makes it dangerous. Answers go into a LinkedBlockingQueue with no link to the step they answer. Suppose two callers reach startWorkflow while the workflow waits at step X. Both call proceed(true), so two trues are queued. The first is taken by X. Once the workflow hands the next wizard step Y to whichever caller is in next(), canHandle polls and finds the leftover true straight away. Y is approved before anyone acted on it. With only trues in play this is an early approval. Once false becomes possible, a leftover false would drop a step nobody saw. So I tie every answer to the step it answers.

To do that, the Run gets an AtomicReference, awaiting, which holds the wizard step that was handed over and not yet answered. next() sets it when the step it took is a wizard step. It stays unset for the end flags, whose names start with "APP_WORKFLOW_" and so do not end with "_UI_ACTION", and for the CANCEL flag that next() makes up when no step comes. proceed takes the step with getAndSet(null). If nothing waits, it offers nothing and returns false. Otherwise it offers the answer and returns true. So each handed step gets at most one answer, and no answer can exist before its step has reached the wizard. I use an atomic reference instead of synchronizing on the Run, because Run extends Thread and locking a Thread object clashes with join.

I also considered making answers a SynchronousQueue, so an offer only succeeds while canHandle is polling. But canHandle polls in 200 ms slices. An offer would then need its own timeout loop, and it still would not know which step it answers. Tracking the handed step states the rule directly and keeps the existing queue.

Run.cancel no longer goes through proceed, since proceed now refuses when nothing waits, and a cancel must always be able to wake canHandle. It sets cancelled, clears awaiting and offers false directly. The cancel-time false is not recorded as a skip.

On the outer class, the body of startWorkflow moves into a private advance(go) shared by startWorkflow and a new public skipStep. With no run, or an ended one, a go starts a fresh Run as before. A skip has nothing to skip, so it returns stopWorkflow(): null before the first start, or the end flag the last run handed over. Starting a whole new cycle because the wizard asked to skip something would be surprising. With a live run, advance calls proceed(go). If that fails for a skip, advance returns run.current without waiting, so a skip that lands on nothing leaves the run exactly as it was. If it fails for a go, advance falls through to next() and waits for the step the workflow stops at next. That matches the old startWorkflow, minus the answer it used to queue. This is the one behaviour change callers of startWorkflow can notice: a surplus call no longer pre-approves a step it never saw.

skipStep is not added to DiagnosisWorkflows. That interface is probably implemented elsewhere too, and changing it would ripple further than this class. DiagnosisHandlerFactory already injects the concrete DiagnosisWorkflow through a Provider, and WorkflowFactory builds it with new DiagnosisWorkflow(...). So the handler layer can reach the new method without any change to the interface or the factories. The constructor and the interface methods keep their signatures.

For the summary, proceed adds the step's name to a CopyOnWriteArrayList, skipped, whenever the answer is false. The wizard thread writes that list and the UI reads it, so a copy-on-write list keeps reads safe without locking, and writes are rare. skippedSteps reads the volatile run once and returns an unmodifiable copy, or an empty list when there is no run. After a cancel, run is null, so the list reads empty, which is right because that run no longer counts. After a run completes, run stays set until the next start, so the wizard's closing screen can still list what was left out.

Take a run that reaches a step named "CHECK_UI_ACTION". Today the wizard's only options are startWorkflow, which queues true so canHandle returns true, or cancel. With the new lines, skipStep calls proceed(false). awaiting holds "CHECK_UI_ACTION", so it is cleared, the name goes into skipped, and false is offered. canHandle returns false and the workflow goes on without that step. next() then returns the following wizard step, or the COMPLETE flag. skippedSteps() now returns a list with the single entry "CHECK_UI_ACTION".

Now the double call from before. The workflow waits at X and two threads call startWorkflow. The first proceed finds X and answers true. The second finds awaiting empty, queues nothing and waits in next(). When Y is handed, it goes to one waiting caller and awaiting becomes Y. canHandle then blocks until someone answers Y. Under the present lines, Y would have been approved at once by the leftover true.

Some edge cases. next() can come back with the CANCEL flag because of an interrupt or a cancel. In that case awaiting stays empty, so a later skip or go answers nothing stray. A cancel that races next() just as it takes a real step may leave awaiting set on a cancelled run. That is harmless: cancel has already set run to null, so advance never reaches that Run again. The class comment gets a sentence on skipping and on answers being tied to the handed step, and canHandle's return gets a short comment noting that false now also means the wizard skipped the step.

A test with a fake Workflow that hands two wizard steps should pin down three things. First, skipStep makes canHandle return false for the first step and delivers the second. Second, skippedSteps lists only the first step's name. Third, a skip or go issued while nothing waits puts nothing into answers, so the next step still blocks until the wizard answers it. Also check that skipStep before any start returns null and starts no thread, and that skipStep after completion returns the COMPLETE flag.

@@ -8,17 +8,23 @@
 import com.caltelix.cc.aftermarket.app.android.framework.workflow.WorkflowStep;
 import com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.workflow.NamedFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The setup wizard's hold on the active diagnosis workflow. The workflow runs a cycle with the
  * active configuration on a thread of its own and stops before each step the wizard acts on (a UI
  * action); the end of the cycle is handed on as APP_WORKFLOW_COMPLETE, a cancel as
- * APP_WORKFLOW_CANCEL and an error as APP_WORKFLOW_EXCEPTION (an ErrorWorkflowAction). The calls
- * block, so they must not run on the main thread.
+ * APP_WORKFLOW_CANCEL and an error as APP_WORKFLOW_EXCEPTION (an ErrorWorkflowAction). The wizard
+ * either lets the workflow go on with the step it was handed or skips it; only that step takes an
+ * answer, and only once. The calls block, so they must not run on the main thread.
  */
 public final class DiagnosisWorkflow implements DiagnosisWorkflows {
 
@@ -55,13 +61,37 @@
      */
     @Override
     public WorkflowStep startWorkflow() {
+        return advance(true);
+    }
+
+    /**
+     * Lets the workflow leave out the step it waits at and returns the next step the wizard acts
+     * on. It never starts a run: when the workflow waits at no step the wizard was handed, nothing
+     * is skipped and the step handed last (or null, before the first start) is returned.
+     */
+    public WorkflowStep skipStep() {
+        return advance(false);
+    }
+
+    /** The names of the steps the wizard skipped in the run it follows, in order; empty when none. */
+    public List<String> skippedSteps() {
+        final Run following = run;
+        return following == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(following.skipped));
+    }
+
+    private WorkflowStep advance(final boolean go) {
         final Run following;
         synchronized (this) {
             if (run == null || run.ended()) {
+                if (!go) {
+                    return stopWorkflow();
+                }
                 run = new Run(sessionManager.getObdConnection().getWorkflow());
                 run.start();
-            } else {
-                run.proceed(true);
+            } else if (!run.proceed(go) && !go) {
+                return run.current;
             }
             following = run;
         }
@@ -85,6 +115,10 @@
         private final Workflow workflow;
         private final SynchronousQueue<WorkflowStep> reached = new SynchronousQueue<>();
         private final BlockingQueue<Boolean> answers = new LinkedBlockingQueue<>();
+        /** The wizard step handed over and not yet answered; only it takes an answer. */
+        private final AtomicReference<WorkflowStep> awaiting = new AtomicReference<>();
+        /** The names of the wizard steps skipped, in order. */
+        final List<String> skipped = new CopyOnWriteArrayList<>();
         private volatile boolean cancelled;
         private ErrorWorkflowAction error;
         /** The step handed to the wizard last. */
@@ -122,17 +156,33 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (step != null && isWizardStep(step)) {
+                awaiting.set(step);
+            }
             current = step != null ? step : new NamedFlag(CANCEL, false);
             return current;
         }
 
-        void proceed(final boolean go) {
+        /**
+         * Answers the step the wizard was handed: true lets the workflow go on with it, false skips
+         * it. Returns false, and gives no answer, when no handed step waits for one.
+         */
+        boolean proceed(final boolean go) {
+            final WorkflowStep step = awaiting.getAndSet(null);
+            if (step == null) {
+                return false;
+            }
+            if (!go) {
+                skipped.add(step.getName());
+            }
             answers.offer(go);
+            return true;
         }
 
         void cancel() {
             cancelled = true;
-            proceed(false);
+            awaiting.set(null);
+            answers.offer(false);
         }
 
         private void hand(final WorkflowStep step) {
@@ -158,6 +208,7 @@
                 while (!cancelled) {
                     final Boolean go = answers.poll(200L, TimeUnit.MILLISECONDS);
                     if (go != null) {
+                        // false when the wizard skipped the step or the run was cancelled
                         return go;
                     }
                 }
